When a URL is sent to jumpPage, the caller learns nothing about what happened. A page may have opened, the URL may have been left for the weex front end, or its navtype may have matched nothing, and all three look alike. openUrl has the same gap towards the web page: it accepts a bridge callback and never answers it.

Let callers of jumpPage tell these three outcomes apart, and have openUrl answer its callback with success when a page was opened and failure otherwise. Which page opens for which URL must not change.

jumpPage is a chain of decisions that ends in one of three ways. It hands the URL to the webview or to jumpNative, it deliberately does nothing because the page belongs to the weex front end, or it falls off the end because the navtype equals none of the three known values. The method is void, so all three look identical from outside.

The two quiet endings mean quite different things. A weex page is expected to be taken over by someone else, and the comment in that empty branch says exactly so. An unknown navtype is most likely a mistake in the link. A caller that wants to pass weex pages on, or show a message for a bad link, has to repeat the routing rules on its own side, and those copies can drift from the ones here.

openUrl has the same shape with one more loose end. Its signature takes a WVCallBackContext, yet its branches open a page or do nothing without touching that object. A web page that waits for an answer gets none, whether its request worked, was empty or named a type nobody knows. The early return on an empty url is just as silent.

My approach is to let the routing code say what it decided. Three int constants name the outcomes: JUMP_OPENED, JUMP_WEEX and JUMP_NONE. jumpPage returns one of them. A boolean would be smaller, but it would merge the weex case with the unrecognised one, and that distinction is what a native caller needs in order to react properly. An enum would work too, but plain int constants are common in Android code and enough for three values.

Another option is a separate method that only classifies a URL and leaves the launching to jumpPage. I decide against it because a caller would then ask first and jump second, parsing the URL twice and trusting that both methods agree. Returning the outcome from the branch that acted keeps a single set of rules, and the answer cannot disagree with what was done.

For openUrl I move the decisions into a private method, routeUrl, that returns the same constants, and keep openUrl as the thin part that talks to the bridge. Otherwise every branch would need its own callback call, and a branch added later could easily forget it. With the split there is one place that answers: success() for JUMP_OPENED and error() for the other two. The web page supplied the request itself, so a plain failure tells it that no native or H5 page is coming. I do not invent a payload format for it.

Take a URL whose navtype is the misspelt "nativ", which I assume matches none of the constants. In the present jumpPage it is not empty, so the guessing block is skipped, the three equals checks fail, and the method ends with no trace. With the new lines the same checks fail and the method returns JUMP_NONE. If the navtype equals WEEX_JUMP_TYPE_WEEX_KEY instead, nothing opens in either version, but the caller now receives JUMP_WEEX.

Through openUrl, consider a request with url "page/detail" and navtype "nativ", assuming that url does not contain WEEX_PARAM_WILDCARD_KEY. Today it passes all three navType checks and the wildcard check without a match, so no page opens and the callback stays untouched. After the change routeUrl reaches its last line, returns JUMP_NONE, and the web page gets error(). With the navtype equal to WEEX_JUMP_TYPE_NATIVE_KEY, openNative is called exactly as before and the callback then gets success().

The case without a navtype needs care, because the weex decision there is implicit. Both methods open the webview for the html wildcard and go native when the weex wildcard is absent, so what remains is precisely a URL containing the weex wildcard. Returning JUMP_WEEX after that inner chain is therefore correct and not a catch-all. In the openUrl variant the html check looks at paramsJson while the weex check looks at url. That is odd, and so is the key used for paramsJsonNavType, but changing either would alter which page opens, so both stay.

JUMP_OPENED means that a launch was handed over, not that the target appeared on screen. The calls in these branches are used as plain statements, and I do not build on any result they might offer. The constant's comment says this, so nobody reads more into it. If a launch throws, the exception still travels up as it does now and the callback is not answered in that case. Catching it would be a different decision about error handling.

On compatibility, code that calls jumpPage as a statement still compiles when the method returns an int, and anything built separately against the void signature would need a rebuild. openUrl keeps its signature. Because it ignores its callback today, a null there is harmless, so I check for null before answering. The visible difference for web pages is that an answer now arrives where there was silence. Whether any page script reacts badly to a failure answer for weex pages still has to be checked, though a failure seems the honest reply when nothing opened. I also adjust the comment above the guessing block, since a weex URL is now reported instead of merely ignored.

Tests should pin the return value of jumpPage for each navtype constant, for an unknown one, and for the three guesses made without a navtype, while checking that the same launch call happens as before. For openUrl they should check that exactly one answer reaches the callback: success for a native and an H5 request, and failure for an empty paramsJson, an empty url, a weex page and an unmatched navtype. One more case should pass a null callback and confirm that the page still opens.

@@ -28,6 +28,21 @@
 import java.util.Set;
 
 public class CNWXUrlJump {
+    /**
+     * 没有可识别的跳转目标, 未打开任何页面
+     */
+    public static final int JUMP_NONE = 0;
+
+    /**
+     * 已发起原生或H5页面的跳转(不代表目标页面一定已显示)
+     */
+    public static final int JUMP_OPENED = 1;
+
+    /**
+     * weex页面, 未打开任何页面, 由前端处理
+     */
+    public static final int JUMP_WEEX = 2;
+
     /**
      * 打开原生页面, 参数以Bundle传递
      *
@@ -88,27 +103,36 @@
     /**
      * 跳转URL
      *
-     * @param url 请求的Url
-     */
-    public static void jumpPage(String url, Context context) {
+     * @param url     请求的Url
+     * @param context 跳转上下文
+     * @return 跳转结果: {@link #JUMP_OPENED}, {@link #JUMP_WEEX} 或 {@link #JUMP_NONE}
+     */
+    public static int jumpPage(String url, Context context) {
         // url must not be null: saxURLRequest tolerates null, but url.contains below would throw.
         Map<String, String> param = CNWXUrlParamUtil.saxURLRequest(url);
         String navtype = param.get("navtype");
         // Without navtype the page type is guessed from the URL. One containing
         // WEEX_HTML_WILDCARD_KEY goes to the webview, one containing WEEX_WEEX_WILDCARD_KEY is
-        // ignored, and anything else opens natively.
+        // not opened but reported as JUMP_WEEX, and anything else opens natively.
         if (TextUtils.isEmpty(navtype)) {
             if (url.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {//包含html .则为h5页面
                 WXNavhelper.gotoWVWebViewForResult(context, url);
+                return JUMP_OPENED;
             } else if (!url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)) {//不打开包含weex的页面
                 jumpNative(url, param, context);
-            }
+                return JUMP_OPENED;
+            }
+            return JUMP_WEEX;
         } else if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {//原生的页面
             jumpNative(url, param, context);
+            return JUMP_OPENED;
         } else if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {//h5页面
             WXNavhelper.gotoWVWebViewForResult(context, url);
+            return JUMP_OPENED;
         } else if (navtype.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {//weex页面由前端处理
-        }
+            return JUMP_WEEX;
+        }
+        return JUMP_NONE;
     }
 
     /**
@@ -134,12 +158,32 @@
     }
 
     /**
-     * 按参数中的跳转类型打开页面
+     * 按参数中的跳转类型打开页面, 并通过callback告知页面结果
      *
      * @param context    上下文
      * @param paramsJson 参数
+     * @param callback   已发起跳转时回调success, 否则回调error; 可为null
      */
     private void openUrl(Context context, String paramsJson, WVCallBackContext callback) {
+        int result = routeUrl(context, paramsJson);
+        if (callback == null) {
+            return;
+        }
+        if (result == JUMP_OPENED) {
+            callback.success();
+        } else {//weex页面或无法识别, 均未打开页面
+            callback.error();
+        }
+    }
+
+    /**
+     * 解析参数并执行跳转
+     *
+     * @param context    上下文
+     * @param paramsJson 参数
+     * @return 跳转结果: {@link #JUMP_OPENED}, {@link #JUMP_WEEX} 或 {@link #JUMP_NONE}
+     */
+    private int routeUrl(Context context, String paramsJson) {
         if (!TextUtils.isEmpty(paramsJson)) {
             String url = "";
             String params = "";
@@ -156,7 +200,7 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                return;
+                return JUMP_NONE;
             }
 
             // In this branch the parameters come from running saxURLRequest over the raw
@@ -167,36 +211,49 @@
                 if (TextUtils.isEmpty(paramsJsonNavType)) {
                     if (paramsJson.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {//包含html .则为h5页面
                         openH5(url, context);
+                        return JUMP_OPENED;
                     } else if (!url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)) {//不打开包含weex的页面
                         jumpNative(url, param, context);
+                        return JUMP_OPENED;
                     }
+                    return JUMP_WEEX;
                 } else if (paramsJsonNavType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {//原生的页面
                     jumpNative(url, param, context);
+                    return JUMP_OPENED;
                 } else if (paramsJsonNavType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {//h5页面
                     openH5(url, context);
+                    return JUMP_OPENED;
                 } else if (paramsJsonNavType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {//weex页面由前端处理
+                    return JUMP_WEEX;
                 }
 
             } else {
                 if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {//原生的页面
                     openNative(url, params, context);
+                    return JUMP_OPENED;
                 } else if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {//h5页面
                     openH5(url, context);
+                    return JUMP_OPENED;
                 } else if (navType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {//weex页面由前端处理
+                    return JUMP_WEEX;
                 } else if (url.contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {//参数中是否包含有跳转类型
                     // navtype is looked up in the URL's own query through Uri; any other value, or
                     // none at all, ends in openNative.
                     String navTypeStr = Uri.parse(url).getQueryParameter("navtype");
                     if (!TextUtils.isEmpty(navTypeStr) && navTypeStr.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
                         openH5(url, context);
+                        return JUMP_OPENED;
                     } else if (!TextUtils.isEmpty(navTypeStr) && navTypeStr.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
                         //weex页面由前端处理
+                        return JUMP_WEEX;
                     } else {//最后原生路由
                         openNative(url, params, context);
+                        return JUMP_OPENED;
                     }
                 }
             }
         }
+        return JUMP_NONE;
     }
 
     /**
